The invitations screen does not hold on to what it shows. Opening it again while it is already in front stacks a second copy, so the user has to go back through both, and the older one still shows its old amounts. Every recreation, such as a rotation, also discards the invitations content and starts it afresh. Opening the screen while it is on top should reuse it and show the newly supplied reward and bonus amounts. A recreated screen should keep its invitations content and the amounts last shown. A first opening must look as it does today.

The screen treats every start as the first one. onCreate sets the content view, sets up the toolbar, fills the labels from the parcelable extra and then calls replaceFragment with a fresh InvitationsFragment. Nothing on that path asks whether the activity is being created for the first time or rebuilt after a rotation, and nothing in it handles a later request to open the same screen. Both gaps have one cause: what is on show is never treated as something to keep.

Recreation is the plainer of the two. When an activity is rebuilt, the support fragment manager restores the fragments it held before, so by the time the toolbar is set up the container's earlier InvitationsFragment is already back. The unconditional replaceFragment call then throws it out in favour of one built with an empty Bundle. Whatever the restored fragment had brought back, such as a scroll position, goes with it. I do not know exactly what that fragment saves, but this activity gives it no chance.

The second gap starts in createIntent. It builds an Intent for the class, copies the extras and sets no flag, so unless the manifest says otherwise each startActivity produces a new instance. ReferAFriendActivity starts the screen with exactly what createIntent returns, so a quick double tap there can stack two copies. I should still check the manifest's launch mode, but the intent is the part this class controls, and marking it single top there gives every caller the same behaviour without touching any of them.

The flag alone would be a step backwards. With FLAG_ACTIVITY_SINGLE_TOP and the screen already on top, the platform delivers the second intent to onNewIntent and creates nothing. If the activity ignored that, the amounts in the second bundle would be silently lost, whereas today they at least appear on the second copy. So onNewIntent has to store the intent with setIntent and fill the labels again. I call super first, because the fragment host uses that call to clear its state-saved mark.

Suppose the first bundle carries a reward of 10 and a bonus of 5, and a second one carries 15 and 5. Today the second start gives another screen with 15 and 5 on top of one that still says 10 and 5, and back leads to the stale one. With the new lines the single screen goes from 10 and 5 to 15 and 5, both still formatted by PriceFormatter, and back leaves it altogether.

That refresh creates a new problem for recreation. If the process is killed in the background, the system starts the activity again from the intent in its own record, which is the first one, whatever setIntent was told since. In the example the labels would slip back to 10 and 5. So the activity has to remember the credit it last showed and write it to the saved instance state. bindCredit is the one place that sets both labels, so it is also the place to record shownCredit.

On creation the saved credit then wins over the intent, and the intent is read only when no saved credit exists. On a first launch the bundle is null, so the path is the same read of the same extra as today. On recreation after the refresh above, the saved state holds 15 and 5 and those are what the labels get. The state key is a separate private string, so it has nothing to do with the key that callers put in their bundle.

Reading the extra now happens in two situations, first creation and a repeated opening, so I want it in one small helper, bindIntentCredit, that works on getIntent(). Since onNewIntent calls setIntent beforehand, the helper always sees the latest intent and the key stays written once. The alternative is passing the intent in, but that gains nothing here, because the current intent should be updated anyway for anything else that asks for it later.

For the fragment, the obvious guard is to create it only when the bundle passed to onCreate is null. I prefer to ask the fragment manager what the container holds. That check states the actual condition, and it also copes with a non-null bundle that comes with no restored fragment, in which case a null test would leave the container empty. So showInvitations looks up the container's id, returns if an InvitationsFragment is there and otherwise goes through replaceFragment with the same empty Bundle as today.

For a rotation with the first amounts, 10 and 5, the labels come out the same before and after, since the intent survives it. The difference is below them. Today the restored InvitationsFragment is replaced by a blank one; with the new lines the lookup finds it, returns, and no transaction is started. A repeated opening leaves the fragment alone too. I considered rebuilding it there, but what the new bundle brings to this screen is the credit, and the invitations do not depend on it here.

A missing extra needs care. bindCredit already returns early on null, which on a first opening leaves the layout's own text in place. On a repeated opening the same return leaves the earlier amounts standing, which is better than blanking them, and because shownCredit is assigned after that return it still matches the labels. If nothing was ever shown, onSaveInstanceState writes no entry, and the next instance falls back to its intent as before.

For callers, createIntent keeps its signature, its null checks and the copying of every extra; the flag is the only new thing in the result. The Robolectric test that checks the class name of the opened component and builds the activity from that intent should be unaffected, since neither step looks at flags. A caller that deliberately wanted two copies on top of each other would notice, but that is the behaviour being given up on purpose.

Tests should pin down three things through the activity controller. A new intent with different amounts updates both label texts, and one without the credit leaves them alone. A recreation after such a refresh, started from the original intent, shows the refreshed amounts. And the fragment after recreation is the restored one, which a marker placed in its arguments beforehand can probably show, since arguments are saved with the fragment. A short check that createIntent sets the single top flag completes it.

@@ -1,9 +1,12 @@
 /*
  * Shows the refer-a-friend screen: it inflates its layout binding, sets up a toolbar with back
  * navigation and a fixed title, and fills two amount labels from a ReferFriendInfo parcelable in
- * the launching intent. It then places an InvitationsFragment in the fragment container. Callers
- * build the launching intent with the companion's createIntent, which copies their bundle into the
- * extras. The binding field is assigned in onCreate before setupToolbar, bindCredit and
+ * the launching intent. It then places an InvitationsFragment in the fragment container, unless a
+ * restored one is already there. Callers build the launching intent with the companion's
+ * createIntent, which copies their bundle into the extras and marks the intent single top. Opening
+ * the screen while it is on top therefore reaches onNewIntent, which refreshes the labels in place.
+ * The credit on show is kept in the saved instance state. The binding field is assigned in
+ * onCreate before setupToolbar, bindCredit, showInvitations and
  * replaceFragment read it; any of them called earlier throws UninitializedPropertyAccessException.
  * onResume reports the current screen to analytics.
  */
@@ -40,6 +43,17 @@
      * helpers may run only after that assignment.
      */
     private ReferAFriendInvitationsBinding binding;
+    /**
+     * Key of shownCredit in the saved instance state. It is private to this screen and separate
+     * from the key callers use in their bundle.
+     */
+    private static final String STATE_SHOWN_CREDIT = "shownCredit";
+    /**
+     * The credit the labels show now, or null while they still hold the layout's own text. It is
+     * saved because, after an onNewIntent, the intent a recreated screen starts from may carry
+     * older amounts.
+     */
+    private ReferFriendInfo shownCredit;
 
     private final void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -52,6 +66,24 @@
         // class name, so it can be found again with findFragmentByTag. commit schedules the
         // transaction rather than running it at once.
         transaction.replace(binding.fragmentContainer.getId(), fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Puts an InvitationsFragment in the container unless one is there. On recreation the fragment
+     * manager has already restored the earlier fragment, and replacing it would drop its state.
+     */
+    private final void showInvitations() {
+        ReferAFriendInvitationsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        if (current instanceof InvitationsFragment) {
+            return;
+        }
+        // The fragment is created with its default argument, an empty bundle
+        replaceFragment(InvitationsFragment.Factory.newInstance(new Bundle()));
     }
 
     private final void setupToolbar() {
@@ -80,10 +112,13 @@
             binding = null;
         }
         // The binding check comes first, so a null info still needs a bound layout. A missing
-        // extra gives null here, and the labels keep whatever the layout set.
+        // extra gives null here, and the labels keep what they show: the layout's own text on a
+        // first opening, the earlier amounts on a repeated one.
         if (referFriendInfo == null) {
             return;
         }
+        // Remembered so that onSaveInstanceState can hand it to the next instance.
+        shownCredit = referFriendInfo;
         // Both amounts are formatted by PriceFormatter with this activity as the context.
         binding.rewardAmountText.setText(PriceFormatter.format(this, referFriendInfo.getRewardAmount()));
         binding.bonusAmountText.setText(PriceFormatter.format(this, referFriendInfo.getBonusAmount()));
@@ -106,11 +141,44 @@
         }
         setContentView(binding.getRoot());
         setupToolbar();
+        // A saved credit is what the labels showed last, so it wins over the intent.
+        ReferFriendInfo savedCredit = null;
+        if (bundle != null) {
+            savedCredit = (ReferFriendInfo) bundle.getParcelable(STATE_SHOWN_CREDIT);
+        }
+        if (savedCredit != null) {
+            bindCredit(savedCredit);
+        } else {
+            bindIntentCredit();
+        }
+        showInvitations();
+    }
+
+    /**
+     * Fills the labels from the current intent. onNewIntent must call setIntent before this.
+     */
+    private final void bindIntentCredit() {
         // The "galrolixCredit" key must match the key the caller put in its bundle. The value is
         // cast to a ReferFriendInfo parcelable.
         bindCredit((ReferFriendInfo) getIntent().getParcelableExtra("galrolixCredit"));
-        // The fragment is created with its default argument, an empty bundle
-        replaceFragment(InvitationsFragment.Factory.newInstance(new Bundle()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was opened again while on top. Only the amounts are refreshed; the
+        // invitations fragment stays as it is.
+        setIntent(intent);
+        bindIntentCredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the next instance falls back to its intent.
+        if (shownCredit != null) {
+            outState.putParcelable(STATE_SHOWN_CREDIT, shownCredit);
+        }
     }
 
     @Override
@@ -126,8 +194,8 @@
         }
 
         /**
-         * Every extra in bundle is copied unchanged. onCreate reads only "galrolixCredit" from
-         * them.
+         * Every extra in bundle is copied unchanged. The screen reads only the credit from them.
+         * If the screen is already on top, starting the intent refreshes it.
          */
         public final Intent createIntent(Context context, Bundle bundle) {
             // Both arguments must be non-null; Intrinsics throws before the intent is built.
@@ -135,6 +203,8 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intent intent = new Intent(context, ReferAFriendInvitationsActivity.class);
             intent.putExtras(bundle);
+            // Delivers to onNewIntent of a screen already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
